A footer item's notification mark is decided once, from the XML attribute, when the view is created. Nothing lets the app turn the mark on when something new arrives or off once the user has looked at it, although the icon and label colour can already be changed later. Please make it possible to show or hide the mark on a live footer item, with an optional short fade, and to ask whether it is currently meant to be shown. Items that only use the XML attribute must look exactly as they do today.

The mark is held in mNotificationMark, a private AppCompatImageView, and its visibility is set at the end of the init block from the boolean attribute. The file's own header says that the public setters are there to swap the icon and recolour the label. So the one part of the item that is by nature temporary is the one part that stays fixed for the life of the view. FooterLayout already holds its items as FooterMenuView fields and calls setImageResource and setTextColor on them, so a setter on the item itself fits how the footer is driven.

I could make mNotificationMark public and let callers set isVisible themselves. That would be shorter, but it would expose an inner view, and any fade would have to be written again by each caller, including the awkward case of a reversal halfway through. One method, setNotificationMarkVisible, keeps that in one place. The animate argument defaults to false, so the plain call behaves like a simple switch and the fade is something a caller asks for.

The view's real visibility is not a reliable answer to whether the mark is on. During a fade out the image has to stay visible until the end, although the item has already been told to hide it. I therefore keep the intent separately in isNotificationMarkShown, readable from outside but settable only inside the class. The setter compares against that intent, so asking twice for the same state neither restarts a fade nor makes the mark flicker. A repeated request without animation also leaves a running fade alone, which ends in the requested state anyway.

That comparison matters for the init block. The intent starts as false, so routing the attribute through the new method would return early for an item without the attribute and never touch the image. If the layout leaves the image visible by default, the mark would then appear on every such item. So init keeps its direct assignment to isVisible and merely records the same value as the intent. An XML-only item ends up with the same visibility as now.

For the fade I use the view's own property animator, which needs no new import. Every real change first cancels what is running. A cancelled ViewPropertyAnimator does not run its end action, so a pending hide cannot blank a mark that has just been switched on again. When showing, alpha is set to 0 only if the image is hidden; if a fade out was interrupted, the mark climbs back from whatever alpha it had reached instead of jumping. When hiding, the end action removes the image from layout and puts alpha back to 1.

A fade makes no sense when the footer is not on display, for instance before it is attached or while a parent is hidden. I check isShown on the item and switch at once in that case. The immediate path also resets alpha to 1, since it may follow a cancelled fade. This assumes that the mark is fully opaque in its layout, which is probably so but still has to be checked.

Take an item whose attribute is absent. Today notification is false, isVisible is false, and it remains so until the view is built again. With the new method, setNotificationMarkVisible(true) makes the mark visible at alpha 1 immediately and isNotificationMarkShown reads true. On a displayed item, setNotificationMarkVisible(false, animate = true) makes the property read false straight away, while the image fades for 150 milliseconds and only then becomes invisible.

A test should pin down the starting state for the attribute being true, false and absent, including the property. It should then toggle without animation and check both visibility and alpha. The most valuable case is a fade out followed by a show before it finishes: after the animations settle, the mark must be visible at alpha 1. Two comments also need mending, the header's account of the setters and the init remark that the mark stays hidden unless the attribute is true, because the attribute now decides only the starting state.

@@ -1,8 +1,9 @@
 /*
  * A footer menu item made of an inflated icon, a label and a notification mark. Its starting icon,
  * label and mark visibility are read from the FooterMenuView styleable attributes in the XML. The
- * public setters let FooterLayout swap the icon and recolour the label later. Both icon setters
- * set the image view's background, not its image source.
+ * public setters let FooterLayout swap the icon and recolour the label later, and the notification
+ * mark can be shown or hidden at any time, with a fade if wanted. Both icon setters set the image
+ * view's background, not its image source.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.footer
 
@@ -33,6 +34,13 @@
     private val mTextView: AppCompatTextView
     private val mNotificationMark: AppCompatImageView
 
+    /**
+     * Whether the notification mark is meant to be shown. Already false while the mark is still
+     * fading out.
+     */
+    var isNotificationMarkShown: Boolean = false
+        private set
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_footer_menu, this)
@@ -49,13 +57,15 @@
         if (textString == null || textString.isBlank()) {
             textString = ""
         }
-        // The notification mark stays hidden unless the attribute is explicitly true.
+        // The notification mark starts hidden unless the attribute is explicitly true.
         val notification: Boolean = typedArray.getBoolean(1, false)
         // The TypedArray must not be read after recycle, which is why every attribute is read
         // above this line.
         typedArray.recycle()
         setImageDrawable(drawable)
         setText(textString)
+        // Set directly, because setNotificationMarkVisible ignores a request for the current state.
+        isNotificationMarkShown = notification
         mNotificationMark.isVisible = notification
     }
 
@@ -81,4 +91,35 @@
         // view state.
         mTextView.setTextColor(ColorStateList.valueOf(color))
     }
+
+    /**
+     * Shows or hides the notification mark. With animate set, the mark fades, provided that this
+     * item is on display; otherwise it switches at once.
+     */
+    fun setNotificationMarkVisible(visible: Boolean, animate: Boolean = false) {
+        if (visible == isNotificationMarkShown) return
+        isNotificationMarkShown = visible
+        // A cancelled fade does not run its end action, so an earlier hide cannot win later.
+        mNotificationMark.animate().cancel()
+        if (!animate || !isShown) {
+            mNotificationMark.alpha = 1f
+            mNotificationMark.isVisible = visible
+        } else if (visible) {
+            // An interrupted fade out carries on from the alpha it had reached.
+            if (!mNotificationMark.isVisible) {
+                mNotificationMark.alpha = 0f
+                mNotificationMark.isVisible = true
+            }
+            mNotificationMark.animate().alpha(1f).setDuration(MARK_FADE_MILLIS)
+        } else {
+            mNotificationMark.animate().alpha(0f).setDuration(MARK_FADE_MILLIS).withEndAction {
+                mNotificationMark.isVisible = false
+                mNotificationMark.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_FADE_MILLIS = 150L
+    }
 }
